The cache entry on the profile tab is unreliable. Its size label is measured only once, when the view is built, so it does not change while the app keeps caching. One tap on the clear entry deletes everything at once, with no confirmation. The deletion runs on the UI thread, and the "cleared" toast appears before any file is removed. Afterwards the label always reads "0.00MB", whether or not the cache is really empty.

I want the label to show the real cache size each time the tab comes back into view. Clearing should need confirmation and should not freeze the screen. The toast and the new size should appear only after the files are gone.

Today the cache label is measured in one place. initView calls CacheSizeUtils.getTotalCacheSize on the application context inside a try block and sets the result on tvCache. If the call throws, the stack trace is printed and the label keeps its layout text. initView runs from onViewCreated, so the measurement happens once per view. Coming back to the tab later goes through onVisibleChange, which only calls getData, so the label keeps the value it got when the view was created.

Clearing is handled in the ll_clear branch of onViewClicked. That branch shows the toast "缓存已经清除", calls CacheSizeUtils.clearAllCache(getActivity()) and sets tvCache to the literal "0.00MB". The comment there admits it: the toast comes before the clear, and the label is a fixed zero rather than a measurement. Everything runs on the main thread inside the click handler, so a large cache directory blocks input while the files are deleted. There is also no way to back out of an accidental tap.

Measuring has the same threading problem. getTotalCacheSize almost certainly walks the cache directories. That is cheap with a handful of files but not with an image cache. If I start measuring on every visibility change, I must not do it on the main thread.

I will move all cache work off the UI thread. A plain worker Thread does the file work and hands the result to a Handler bound to the main Looper. I considered an RxJava chain, since the file already uses io.reactivex types. Switching threads that way would need a main-thread scheduler that this file does not currently use. A Thread plus Handler uses only the platform and keeps the anonymous-class style the file already has.

Measurement becomes a small helper that wraps getTotalCacheSize in the same try/catch as today and returns null when it throws. The method that refreshes the label runs that helper on a worker thread. It posts the text back and sets it on tvCache only if the view still exists. I keep the failure behaviour as it is: nothing is posted, so the label keeps its previous text.

Two callers need a fresh size. initView now starts a refresh instead of measuring synchronously. onVisibleChange starts one next to getData when the tab becomes visible. onFirstVisible stays as it is, because the initView refresh already covers the first appearance, and a second call would measure the same files twice. I also update the javadoc above these hooks so it no longer says the hooks only rebuild the header.

Clearing becomes two steps. The ll_clear branch now opens a confirmation dialog built like logoutDialog, with the same "提示" title and "取消"/"确定" buttons, and the message "是否清除缓存?". Confirming starts the clear. The clear captures the activity on the main thread, because clearAllCache was called with getActivity() and I do not want to change what it receives. It then sets the label to "清除中..." so the user sees that work is running, and starts a worker thread. That thread calls clearAllCache, measures again and posts the result. Only then does the toast appear, and the label shows the measured size. If the measurement throws, the label falls back to the same "0.00MB" as today. The toast text does not change, and the entry still skips the login check, so the comment about which entries are unguarded stays true.

The trickiest case is timing between an in-flight measurement and a clear. Suppose the tab becomes visible and starts a refresh, and the user confirms a clear before that refresh finishes. The old measurement, taken before the files were deleted, could then land after the clear's result and put the old size back. I use a generation counter to prevent this. Every refresh and every clear increments it and remembers its own value. A posted result is applied only if its value is still the current one. The counter is read and written only on the main thread, either before the thread starts or inside the posted Runnable, so it needs no synchronisation.

A second flag, clearingCache, covers the window while a clear is running. While it is set, a refresh returns at once, because the clear will report its own size. The confirmation dialog and the clear itself also return at once, so a double tap cannot start two deletions over the same directories. The flag is cleared inside the clear's posted Runnable, before the generation and view checks, so it always drops back to false.

This ordering matters for onDestroyView. My first idea was to call removeCallbacksAndMessages on the handler there, but that could drop the clear's final Runnable. clearingCache would then stay true for the life of the fragment instance. MainActivity keeps a single MyFragment and can rebuild its view, so that would disable clearing for good. Instead I leave pending results alone. Each Runnable checks getView() before touching tvCache. The support fragment probably sets its view to null once onDestroyView has finished, and that still has to be checked against the base class. I add a comment in onDestroyView saying why results are not cancelled there.

Two examples. Under the present lines, the user opens the tab, leaves to browse content that fills the image cache, and comes back. The label still shows the size from initView. A tap on clear immediately shows "缓存已经清除" and "0.00MB", even if clearAllCache leaves some files behind. Under the new lines, coming back starts a refresh whose result replaces the label. A tap on clear first asks "是否清除缓存?". Confirming shows "清除中...", and once the worker has deleted the files and measured again, the toast appears and the label shows whatever getTotalCacheSize reports.

The race example: cacheGeneration is 3 when the tab becomes visible, so the refresh takes value 4. Before it posts, the user confirms a clear, which takes 5. When the refresh's Runnable runs, 4 no longer matches 5 and the stale size is dropped. The clear's Runnable matches 5, resets clearingCache and sets the measured size.

The imports grow by android.app.Activity, for the captured activity, and android.os.Handler and android.os.Looper, for the main-thread handler. I type the activity as the plain Activity so it works whichever Fragment base MvpFragment extends.

A test should pin down the following. Visibility triggers a new measurement. Confirming a clear shows the toast only after clearAllCache has returned. A result with an outdated generation never reaches tvCache. clearingCache is false again after a clear whose view was destroyed midway. A measurement failure leaves the label unchanged on refresh and falls back to "0.00MB" after a clear.

@@ -9,10 +9,13 @@
  */
 package com.obneria.talentapp.view.my;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -88,6 +91,21 @@
      * Kept so onDestroyView can end the same RxBus subscription that initView opened.
      */
     private Disposable disposable;
+    /**
+     * Cache work runs on a worker thread and hands its result back through this handler, because
+     * tvCache may only be touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every measurement and every clear. A result is applied only if no newer pass has
+     * started since, so a measurement taken before a clear cannot overwrite the cleared size.
+     */
+    private int cacheGeneration;
+    /**
+     * True from the moment a clear is confirmed until its result is back on the main thread.
+     * Measurements and further clears are skipped in that window.
+     */
+    private boolean clearingCache;
 
 
     @Nullable
@@ -102,7 +120,8 @@
 
     /**
      * The first-visible hook and every later change to visible both go through getData, so the
-     * header is rebuilt whenever the tab comes back into view.
+     * header is rebuilt whenever the tab comes back into view. A later change to visible also
+     * re-measures the cache label; the first measurement already runs from initView.
      */
     @Override
     protected void onFirstVisible() {
@@ -113,6 +132,7 @@
     protected void onVisibleChange(boolean isVisible) {
         if (isVisible) {
             getData();
+            refreshCacheSize();
         }
     }
 
@@ -153,13 +173,9 @@
      * fields are already set.
      */
     private void initView() {
-        try {
-            // If reading the cache size throws, the exception is only printed and the label keeps
-            // its layout text.
-            tvCache.setText(CacheSizeUtils.getTotalCacheSize(BaseApplication.getAppContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache label is filled off the main thread. Until the first result arrives it keeps
+        // its layout text, which is also what stays if reading the cache size throws.
+        refreshCacheSize();
         // This listener stays registered until onDestroyView, which unsubscribes it.
         // Message 151 is posted by logoutDialog below; ids 150, 156 and 162 trigger a re-fetch.
         disposable = RxBus.getIntanceBus().registerRxBus(RxBusMessage.class, new Consumer<RxBusMessage>() {
@@ -220,6 +236,9 @@
         // that unbind has just released.
         unbinder.unbind();
         RxBus.getIntanceBus().unSubscribe(disposable);
+        // Cache results still in flight are not cancelled here. Each one checks getView() when it
+        // arrives, and the clear result always resets clearingCache, so a later view can clear
+        // again.
     }
 
     @Override
@@ -327,11 +346,9 @@
                 startActivity(new Intent(getActivity(), CommentListActivity.class));
                 break;
             case R.id.ll_clear:
-                // The toast is shown before the cache is cleared, and the label is set to a fixed
-                // zero value rather than measured again.
-                ToastUtils.showShort("缓存已经清除");
-                CacheSizeUtils.clearAllCache(getActivity());
-                tvCache.setText("0.00MB");
+                // Clearing deletes files, so it is confirmed first and then runs off the main
+                // thread. The toast and the measured size follow once the files are gone.
+                confirmClearCache();
                 break;
             // Both the list row and the header shortcut open the same collection screen.
             case R.id.ll_collection:
@@ -392,6 +409,106 @@
                     }
                 });
         builder.create().show();
+    }
+
+    /**
+     * Measures the cache on a worker thread and shows the result in tvCache. Skipped while a clear
+     * is running, because the clear reports its own size when it finishes.
+     */
+    private void refreshCacheSize() {
+        if (clearingCache) {
+            return;
+        }
+        final int generation = ++cacheGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = measureCacheSize();
+                if (size == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != cacheGeneration || getView() == null) {
+                            return;
+                        }
+                        tvCache.setText(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the current cache size as text, or null if reading it throws. Called on worker
+     * threads only.
+     */
+    @Nullable
+    private CharSequence measureCacheSize() {
+        try {
+            return CacheSizeUtils.getTotalCacheSize(BaseApplication.getAppContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void confirmClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("是否清除缓存?")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Deletes the cache on a worker thread, then measures it again. The toast is shown only after
+     * the files are gone, and the label falls back to a zero value if measuring throws.
+     */
+    private void clearCache() {
+        final Activity activity = getActivity();
+        if (activity == null || clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final int generation = ++cacheGeneration;
+        tvCache.setText("清除中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CacheSizeUtils.clearAllCache(activity);
+                final CharSequence size = measureCacheSize();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reset before any check, so a destroyed view cannot leave clearing
+                        // disabled for this fragment.
+                        clearingCache = false;
+                        ToastUtils.showShort("缓存已经清除");
+                        if (generation != cacheGeneration || getView() == null) {
+                            return;
+                        }
+                        tvCache.setText(size != null ? size : "0.00MB");
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
